When the geocoder returns an address with no locality, as can happen for boroughs and rural spots, the profile location update is silently abandoned. Such users should still get their location saved under the nearest borough or district name; addresses with a locality must keep sending it.

The city name comes only from getLocality, and Android allows that getter to return null. As the comment above it says, a null city becomes an exception further down, which the catch handles. So an address without a locality never turns into an update, even when it carries a perfectly usable place name in another field. The user is left with the old location and probably no explanation.

Address already offers the neighbouring levels, so I take the name from there instead of asking the geocoder again. I put the choice in a small private helper, placeName, which tries locality, then sub-locality, then sub-administrative area. Sub-locality comes second because a borough is closer to what a person calls their town than a county is. I stop before getAdminArea: a state or region shown as a city would mislead, and I would rather send no update than that. Relaxing the null check on the city is the other option, but it would only pass a missing name on to the server.

Take an address with locality null, sub-locality "Brooklyn" and a country and postal code. At present newCity is null and the update is dropped; with the fallback newCity is "Brooklyn" and the update can go ahead. An address with locality "Lyon" and sub-locality "Vieux Lyon" gives "Lyon" both before and after, since the later fields are read only when the earlier ones are null. An empty string is not null, so an empty locality is still used as it stands.

If all three names are null, newCity is still null and ends in the same handled exception, and a missing country or postal code is treated as before. The comment about null values has to mention the fallback. ProfileActivity invokes this callback directly with an address, and that call needs no change. Tests should pin the order of the three fields, the precedence of a present locality, and the case where only the administrative area is set, which must not yield a city. It still has to be checked that the server accepts borough and district names as a city.

@@ -35,11 +35,12 @@
     public Unit invoke(Address address) {
 
         try {
-            // Android's Address getters may return null. The checks further down turn a null city,
-            // country code or postal code into an exception that the catch handles.
+            // Android's Address getters may return null. The city falls back to a nearby area
+            // name; the checks further down turn a city, country code or postal code that is
+            // still null into an exception that the catch handles.
             String countryCode = address.getCountryCode();
             String postalCode = address.getPostalCode();
-            String newCity = address.getLocality();
+            String newCity = placeName(address);
 
             // Coordinates for the server update.
             float lat = (float) address.getLatitude();
@@ -99,6 +100,22 @@
         return Unit.INSTANCE;
     }
 
+    /*
+    Picks the name to send as the city, or null if the address has no suitable one.
+    */
+    private static String placeName(Address address) {
+        String name = address.getLocality();
+        if (name == null) {
+            // Boroughs of large cities may come without a locality.
+            name = address.getSubLocality();
+        }
+        if (name == null) {
+            // Rural spots may only have a district or county. Anything wider is not a city.
+            name = address.getSubAdminArea();
+        }
+        return name;
+    }
+
     public GeocodeCallback(ProfileActivity activity, UserSession session) {
         super(1);
         this.activity = activity;
